Tapping a row in the games list crashes the app whenever that row holds no game. This can happen with a section heading, an empty slot, or a tap that arrives after the screen has left its activity. Such taps should simply do nothing, and real game rows should still open the game screen exactly as they do now.

When a row is tapped, the click listener takes `parent.getItemAtPosition(position)`, casts it straight to `Game` and reads its `ID`. It also calls `getActivity().getApplicationContext()` to build the intent for GameView. Each step assumes the happy case. The list is built from three game lists, so the adapter probably shows section rows or returns something other than a `Game` for some positions. If it returns a heading object, the cast throws a ClassCastException. If it returns null, reading `ID` throws a NullPointerException. If the tap is delivered while the fragment is detaching, `getActivity()` may be null and building the intent fails. Each of these kills the app over a tap that should be harmless.

The cleanest fix is to stop doing the work inline in the anonymous listener. The listener will hand the tapped item to a private method on the fragment. That method checks the item with `instanceof Game`, which rejects both foreign objects and null in one test. It then checks `isAdded()` and `getActivity()` before touching the activity. Only after both checks pass does it build the same intent, with the same extra key "com.TilesByPost.Game", the same `ID` value and the same request code `MainActivity.GAME_CHANGE`. I prefer this to catching ClassCastException or NullPointerException around the old lines. Catching would hide real bugs elsewhere in the block, while explicit checks state exactly which cases are expected and ignored. Wrapping with try/catch would also leave the cast and the `getActivity()` call as they are, which reads as if failure were normal.

Ignoring the tap silently is the right response. A heading row or a stale tap is not an error the player can act on, and no message would help. The fragment has no logging today, so I am not introducing any. The existing comments about the extra key and the result request code move with the code into the new method and stay true.

For examples, suppose the adapter returns null for a tapped position. Today `((Game) null).ID` throws a NullPointerException and the app stops. With the new code, `null instanceof Game` is false and the method returns without starting anything. Suppose instead it returns a `Game` and the fragment is attached. Both today and afterwards, GameView starts with that game's `ID` under "com.TilesByPost.Game" and request code `MainActivity.GAME_CHANGE`, so callers and the result handling in the activity see no difference.

A test should click a position whose item is a `Game` and assert that the started intent carries the ID and the request code. It should also click a position whose item is not a `Game`, or is null, and assert that no activity is started and nothing throws. Nothing else in the fragment needs to change. `UpdateGamesList` and `RefreshListView` are untouched.

@@ -53,12 +53,7 @@
         gamesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent gameViewIntent = new Intent(getActivity().getApplicationContext(), GameView.class);
-                // Only the game's ID is passed, under this key, with request code GAME_CHANGE.
-                gameViewIntent.putExtra("com.TilesByPost.Game", ((Game) parent.getItemAtPosition(position)).ID);
-                // The started screen's result comes back to this fragment under
-                // MainActivity.GAME_CHANGE.
-                startActivityForResult(gameViewIntent, MainActivity.GAME_CHANGE);
+                openGame(parent.getItemAtPosition(position));
             }
         });
 
@@ -94,4 +89,24 @@
         }
         gamesListAdapter.UpdateGames(yourMoveGames,theirMoveGames,finishedGames);
     }
+
+    /**
+     * Opens GameView for a tapped entry. Rows that hold no game (anything that is not a Game,
+     * including null) and taps that arrive when the fragment is no longer attached to its
+     * activity are ignored instead of crashing.
+     */
+    private void openGame(Object item){
+        if(!(item instanceof Game)){
+            return;
+        }
+        if(!isAdded() || getActivity()==null){
+            return;
+        }
+        Intent gameViewIntent = new Intent(getActivity().getApplicationContext(), GameView.class);
+        // Only the game's ID is passed, under this key, with request code GAME_CHANGE.
+        gameViewIntent.putExtra("com.TilesByPost.Game", ((Game) item).ID);
+        // The started screen's result comes back to this fragment under
+        // MainActivity.GAME_CHANGE.
+        startActivityForResult(gameViewIntent, MainActivity.GAME_CHANGE);
+    }
 }
